The cover view stacks only as many whole images as fit its height, so on most heights a white band remains below the last image, and a view shorter than one image shows no cover at all. If the view grows after the strip is filled, the band grows too. Screens using this view should be able to ask for a strip that always reaches the bottom edge, with the last image cropped rather than squeezed, and should be able to switch this on or off at any time. Screens that do not ask for it must keep today's look.

The number of stacked images comes from `height / imageHeight`, which is an integer division. Whatever is left over after the last whole image gets nothing, and the comment above that line already admits it: a view 1000 px tall with a 398 px image height gets 2 images, and the bottom 204 px show the white background. For a view whose job is to cover something with a blurred picture, that band is a visible gap, and a caller has no way to avoid it.

There is a second half to the problem. Both `onSizeChanged` and `addCoverImages` act only while `imageContainer.childCount <= 0`. Once the strip holds a single image, later size changes do nothing. If the 1000 px view grows to 1300 px, it still has 2 images covering 796 px, and the gap becomes 504 px. Rounding the count up would therefore fix only the first fill, so an option that promises to reach the bottom edge also has to react to growth.

I make this an opt-in property, `coverRemainder`, which is false by default. The present look may be deliberate on some screens, and a cropped image at the bottom is a design choice that the caller should make. The generated page binding looks the view up by id, which gives the owning screen an instance on which to set a property. The constructor does not change, so inflation from a layout is unaffected. An XML attribute would need a declared styleable in the resources, which is more than this option needs.

For the gap itself I add one more full-height image and let the view's edge cut it off. The alternatives are to stretch the images so that a whole number fits, or to give the last image only the leftover height. The scale type is probably one that fits the image to its bounds, so both alternatives would distort the picture. Every image keeps the `imageHeight` from the shared layout params, and the overflow should be cropped because view groups clip their children by default.

The count moves into `targetImageCount()`, which returns the whole-image count and adds one only when the option is on and `height % imageHeight` is above zero. At 1000 px it gives 2 with the option off and 3 with it on. Three images are 1194 px tall, so the last 194 px fall below the edge. At exactly 796 px both settings give 2, because there is no gap to cover. At 300 px the present code adds nothing and the view stays white, whereas the option gives 1 image.

The decision whether to fill moves into `needsFill()`, which both the scheduling and the delayed run use. With the option off it reduces to the present rule, a positive height and an empty strip. With it on, a strip that has fewer images than the target also qualifies. `onSizeChanged` used to test its `h` argument, while the helper reads `height`. The framework updates the view's bounds before it calls `onSizeChanged`, so both are the same value there.

Since the strip may now already hold images when the fill runs, `imageCount` has to mean the images still missing, which is the target minus the current child count. For an empty strip with the option off this is the same number as today. For the view that grows from 1000 px to 1300 px with the option on, the target rises from 3 to 4 and one image is added. When the view shrinks I remove nothing, because the surplus lies below the edge and is useful if the view grows back.

The setter has to work after the strip is filled, since a caller may set it late. Turning the option on goes through `scheduleFill()`, so it shares the 200 ms delay and the removal of a pending runnable with size changes, and at most one fill is waiting. Turning it off removes the images beyond the whole-image count at once, which takes the 1000 px view from 3 back to 2. If a fill is still pending at that moment, it computes its target when it runs and therefore uses the new value.

One consequence deserves a remark in the documentation of `coverImageResourceId`. Changing that resource leaves existing images as they are, and this stays so. However, with the option on, images added after growth pick up the new resource, so a strip could mix two pictures. Refreshing the existing images would change what the setter does for every caller, so I only document it. The header comment also needs a correction, because filling no longer happens solely while the strip is empty.

A test should pin the child count of the strip with a known image height after the delay has passed. The useful cases are a height with a remainder, an exact multiple and a height below one image, each with the option off and on. Growth after the first fill should leave the count alone with the option off and raise it with the option on. Finally, switching the option on and then off on a filled view should bring the count back to the number of whole images.

@@ -1,8 +1,9 @@
 /*
  * A white FrameLayout that inflates the blur cover layout on top and places a vertical image strip
  * beneath it. When the view first gets a positive height, it posts a delayed task that fills the
- * strip with stacked copies of the cover image. This happens only while the strip is empty. Clicks
- * on the blur button go through a debounced listener to confirmListener.
+ * strip with stacked copies of the cover image. This happens only while the strip is empty, unless
+ * coverRemainder is on, in which case later growth of the view also adds images. Clicks on the blur
+ * button go through a debounced listener to confirmListener.
  */
 package com.elravia.aspire.module.recommd
 
@@ -28,7 +29,8 @@
     private val imageHeight: Int
     /**
      * Read only when image views are created, so changing it after the strip is filled leaves the
-     * existing images unchanged.
+     * existing images unchanged. Images that are added later because coverRemainder is on use the
+     * new value.
      */
     var coverImageResourceId: Int = 0
         set(value) {
@@ -37,6 +39,26 @@
             }
         }
     var confirmListener: View.OnClickListener? = null
+    /**
+     * When true, one more image is added if whole images leave a gap at the bottom, and the part of
+     * it below the view's edge is clipped. The strip is also extended when the view grows. When
+     * false, only whole images are added and the gap shows the white background.
+     */
+    var coverRemainder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    scheduleFill()
+                } else {
+                    // Drops the clipped image and any others beyond the whole images that fit
+                    val extraImages = imageContainer.childCount - targetImageCount()
+                    if (extraImages > 0) {
+                        imageContainer.removeViews(targetImageCount(), extraImages)
+                    }
+                }
+            }
+        }
 
     init {
         imageContainer = LinearLayout(context).apply {
@@ -61,12 +83,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Removing the pending runnable first means repeated size changes within 200 ms leave only
-        // one fill scheduled.
-        if (h > 0 && imageContainer.childCount <= 0) {
+        scheduleFill()
+    }
+
+    private fun scheduleFill() {
+        // Removing the pending runnable first means repeated calls within 200 ms leave only one
+        // fill scheduled.
+        if (needsFill()) {
             removeCallbacks(fillRunnable)
             postDelayed(fillRunnable, 200)
         }
+    }
+
+    // A strip that already holds images is only extended when coverRemainder is on
+    private fun needsFill(): Boolean {
+        return height > 0 && (imageContainer.childCount <= 0 ||
+                (coverRemainder && imageContainer.childCount < targetImageCount()))
+    }
+
+    // Number of images the strip should hold at the current height
+    private fun targetImageCount(): Int {
+        val wholeImages = height / imageHeight
+        return if (coverRemainder && height % imageHeight > 0) wholeImages + 1 else wholeImages
     }
 
     private val fillRunnable = Runnable { addCoverImages() }
@@ -75,10 +113,11 @@
     private fun addCoverImages() {
         // Checked again because the height or the strip's contents may have changed during the
         // delay.
-        if (height > 0 && imageContainer.childCount <= 0) {
-            // Integer division drops the remainder: a 1000 px tall view with a 398 px image height
-            // gets 2 images, and the bottom 204 px show the white background.
-            val imageCount = height / imageHeight
+        if (needsFill()) {
+            // Only the missing images are added. A 1000 px tall view with a 398 px image height
+            // gets 2 images, and the bottom 204 px show the white background. With coverRemainder
+            // on it gets 3, and the last 194 px of the third are clipped.
+            val imageCount = targetImageCount() - imageContainer.childCount
             // This single LayoutParams instance is passed to every added ImageView.
             val imageLP
                     = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
